Forwarded read operations on the provider (query, getType, openFile and call) describe the delegate's method afresh on every request: class name, class loader, method name and a new array of parameter types. Clients can send many such requests in a row, so the same search is probably repeated each time for an answer that cannot change while the delegate lives. Repeated reads should not pay for that search again. Results should stay as they are, including with no delegate or a delegate lacking one of these methods. If the delegate throws during a read, the caller should get null and the failure should be logged.

The four read operations share one shape. Each looks at `instance`, and if a delegate exists it calls `SkyReflectionUtil.invokeAllMethod` with the delegate's class name as a string, the delegate, the class loader from the context, the method name as a string and a new `Class` array, followed by the real arguments. The result is cast and returned.

What strikes me is how much of that call is constant. For a given delegate, the class, the method name and the parameter types never differ between two `getType` requests; only the uri does. Yet everything needed to find the method is handed over as if it were unknown, so the helper probably loads the class by name and searches for the method each time. Its body is worth a look to confirm that it keeps no table of its own.

These four are the ones I treat as hot. A client that opens a file through a provider typically asks for the type, perhaps queries the name and size, and then opens it, and a player or installer can repeat that sequence. The operations that change data are probably much rarer here, so I leave them on the route they have. That keeps the change to the path where repetition matters.

The natural moment to find the methods is when the delegate is built. `ensureInstance` assigns `instance` only while it is null, so the branch that does the assignment is the one place where a new delegate class becomes known. Right after a successful build I look up the four methods on `instance.getClass()` and keep them in fields. Both ways of getting a delegate, at creation and late from `openFile`, go through `ensureInstance`, so neither needs separate treatment.

I consider filling the fields lazily, on the first request for each operation. That spares a provider that is never read four small lookups, but it needs a way to remember that a lookup has failed, otherwise a delegate lacking `call` would pay for a failed search plus the existing route on every request. With the lookup done at build time, a null field simply means that the existing route applies. The price is four lookups once per delegate, which I accept.

Hoisting only the `Class` arrays into constants is the other option the code suggests. It saves an allocation per request but leaves the lookup by name in place, and the lookup is the larger part. Casting the delegate to `ContentProvider` and calling it directly would be faster still, but the field is typed `Object` and nothing at these call sites promises that supertype, so I stay with reflection and drop only the repeated search.

I use `getDeclaredMethod` rather than `getMethod`. It finds only what the delegate's own class declares, so an inherited method is not silently picked up by the new path; such a case keeps going through `invokeAllMethod` and gets whatever it gets today. `setAccessible(true)` covers a delegate class or method that is not public, and it also spares the access check on each invocation.

The lookup itself must not be able to break startup. A missing method gives `NoSuchMethodException`, and a signature that mentions an absent class can give a `LinkageError`, which is not an `Exception`. `findMethod` catches both, writes one line with the method name and returns null. A delegate that builds today therefore still builds, and at worst one of its reads is no faster than before.

The part that needs most care is a delegate that throws. With `Method.invoke` the failure arrives as an `InvocationTargetException`, and I have to choose what the caller sees. The helper declares no checked exception, since `query` and `getType` call it without a try, so it probably swallows the failure and returns null. I make that the explicit outcome: `invokeResolved` logs the stack trace and returns null. This is the one assumption to check against the helper before merging, because if it rethrows, a failing read would change from an exception to null. I do not retry through the helper after a failure, since the delegate's code may already have run and would run twice.

Threads matter because provider requests usually arrive on binder threads, while a late build happens inside `openFile`. The fields are volatile, and each is written after `setAccessible` has been called on its method. A thread that sees `instance` set but the field still null takes the existing route, which is correct, only slower. A thread that reads a non-null field also sees the delegate assigned before it. Should two threads build at once, both delegates have the same class, so a method found on either one works with both.

Take a `getType` request for which the delegate answers "video/mp4". Under the present lines it allocates a one-element `Class` array, passes the class name and "getType" as strings, and returns "video/mp4". Under the new lines it reads `getTypeMethod`, invokes it with the uri and returns "video/mp4". Over 100 such requests the present code describes the method 100 times; the new code finds it once, when the delegate is built, and then makes 100 plain invocations. An array for the argument is still created per request, because varargs need it.

For a second case, take `openFile` with mode "r" while `instance` is null. As now, `ensureInstance` runs first and `attachInfo` follows if a delegate results. The difference is that `openFileMethod` is already filled by the time the second check on `instance` is reached, so even this first open uses the method found. If the build fails, `instance` stays null, no lookup takes place, and the branch with the invocation is skipped exactly as before.

I keep the new check inside the existing `instance != null` block in all four operations. The order of decisions stays the same: no delegate first, then how to reach it. It also leaves `call` alone when there is no delegate, since that block is simply not entered. The casts stay at the call sites, so a delegate that returned an unexpected type would still fail in the same place with a `ClassCastException`.

A test should use a stand-in delegate class that counts its calls and check that each read passes its arguments through in order and returns the delegate's value, including null for `arg` and `extras` in `call`. A delegate without a declared `call` should still be served by the existing route. A delegate that throws from `query` should produce null and be invoked exactly once. For the speed itself I would measure repeated `getType` requests on a device before and after, since the gain depends on how much the helper does per call.

@@ -23,8 +23,21 @@
 import com.galtenor.kxqp.avds.SkyReflectionUtil;
 
 import java.io.FileNotFoundException;
+import java.lang.reflect.Method;
 
 public class JADMultiProvider extends ContentProvider {
+    /**
+     * The delegate's read methods, looked up once when ensureInstance builds the delegate, so that
+     * repeated reads do not search for them by name again. A null field means the method is not
+     * declared by the delegate's class (or not resolved yet), and the operation then goes through
+     * SkyReflectionUtil. They are volatile because a late build in openFile can run on one binder
+     * thread while others are reading.
+     */
+    private volatile Method queryMethod;
+    private volatile Method getTypeMethod;
+    private volatile Method openFileMethod;
+    private volatile Method callMethod;
+
     /**
      * Static, so it is shared by every instance of this class in the process, and the last
      * attachInfo call decides its value; openFile reads it when it attaches a delegate built late.
@@ -49,6 +62,10 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Log.d("JADMultiProvider", "query: ");
         if (instance != null) {
+            Method resolved = queryMethod;
+            if (resolved != null) {
+                return (Cursor) invokeResolved(resolved, uri, projection, selection, selectionArgs, sortOrder);
+            }
             return (Cursor) SkyReflectionUtil.invokeAllMethod("com.jd.ad.sdk.dl.cache.multiprocess.JADMultiProvider", instance, getContext().getClassLoader(), "query", new Class[]{Uri.class, String[].class, String.class, String[].class, String.class},
                     uri, projection, selection, selectionArgs, sortOrder);
         }
@@ -59,6 +76,10 @@
     public String getType(Uri uri) {
         Log.d("JADMultiProvider", "getType: ");
         if (instance != null) {
+            Method resolved = getTypeMethod;
+            if (resolved != null) {
+                return (String) invokeResolved(resolved, uri);
+            }
             return (String) SkyReflectionUtil.invokeAllMethod("com.jd.ad.sdk.dl.cache.multiprocess.JADMultiProvider", instance, getContext().getClassLoader(), "getType", new Class[]{Uri.class},
                     uri);
         }
@@ -139,6 +160,10 @@
 
         }
         if (instance != null) {
+            Method resolved = openFileMethod;
+            if (resolved != null) {
+                return (ParcelFileDescriptor) invokeResolved(resolved, uri, mode);
+            }
             return (ParcelFileDescriptor) SkyReflectionUtil.invokeAllMethod("com.jd.ad.sdk.dl.cache.multiprocess.JADMultiProvider", instance, getContext().getClassLoader(), "openFile", new Class[]{Uri.class, String.class},
                     uri, mode);
         }
@@ -148,6 +173,10 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         if (instance != null) {
+            Method resolved = callMethod;
+            if (resolved != null) {
+                return (Bundle) invokeResolved(resolved, method, arg, extras);
+            }
             return (Bundle) SkyReflectionUtil.invokeAllMethod("com.jd.ad.sdk.dl.cache.multiprocess.JADMultiProvider", instance, getContext().getClassLoader(), "call", new Class[]{String.class, String.class, Bundle.class},
                     method, arg, extras);
 
@@ -197,7 +226,51 @@
         // again.
         if (instance == null) {
             instance = SkyReflectionUtil.getNewInstance("com.jd.ad.sdk.dl.cache.multiprocess.JADMultiProvider", getContext().getClassLoader(), new Class[0]);
+            if (instance != null) {
+                resolveReadMethods(instance.getClass());
+            }
         }
         Log.d("JADMultiProvider", "getInstance: " + instance);
     }
+
+    /**
+     * Looks up the methods behind the read operations once for the delegate's class.
+     */
+    private void resolveReadMethods(Class<?> delegateClass) {
+        queryMethod = findMethod(delegateClass, "query",
+                Uri.class, String[].class, String.class, String[].class, String.class);
+        getTypeMethod = findMethod(delegateClass, "getType", Uri.class);
+        openFileMethod = findMethod(delegateClass, "openFile", Uri.class, String.class);
+        callMethod = findMethod(delegateClass, "call", String.class, String.class, Bundle.class);
+    }
+
+    /**
+     * Returns the method declared by the delegate's own class, or null when it cannot be resolved.
+     * Inherited methods are not searched, so they stay on the SkyReflectionUtil route.
+     */
+    private static Method findMethod(Class<?> delegateClass, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = delegateClass.getDeclaredMethod(name, parameterTypes);
+            // Also spares the access check on every invoke.
+            method.setAccessible(true);
+            return method;
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a signature that mentions a class missing at runtime.
+            Log.i("JADMultiProvider", "findMethod: not resolved " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Invokes an already resolved method on the delegate. A failure is logged and gives null; it is
+     * not retried, because the delegate's code may already have run.
+     */
+    private Object invokeResolved(Method method, Object... args) {
+        try {
+            return method.invoke(instance, args);
+        } catch (Exception e) {
+            Log.i("JADMultiProvider", Log.getStackTraceString(e));
+            return null;
+        }
+    }
 }
